The tag icon model holds its document tag, account and icon ids as int, while TagIconQRResponse already carries the same TagIconID key as a Long. A tag whose id lies beyond int range therefore cannot be parsed, and it takes the rest of its response down with it. Let the model accept, hold and hand out all three ids across the full long range. Code that uses the existing int accessors must keep compiling and get the same values for ids that fit. For an id that does not fit, those int getters must fail clearly and never return a different number.

The model keeps three ids, documentTagID, pWAccountID and tagIconID, and all three are declared as int. The comment on tagIconID already admits the trouble: TagIconQRResponse holds the same TagIconID key as a Long, and a value beyond int range fails to parse here. So two models in one program disagree about the width of one number, and this one has the narrower view.

The cause is simply the declared field type. Gson picks its number reader from that type, and for an int field it refuses a number that an int cannot hold. The refusal is an exception out of the whole fromJson call, not a skipped field. TagIconSearchResponse takes a List of these items in setData, so a single large id in one element probably costs the user every other element in that search as well.

Take a response element with TagIconID 3000000000. Under the present lines the field is an int, whose largest value is 2147483647, so parsing throws and no item exists to call a getter on. With a long field the same element parses, and the long accessor returns 3000000000. An element with TagIconID 42 parses both ways, and getTagIconID returns 42 before and after.

The documented mismatch concerns only TagIconID, so I could widen that one field and stop. I don't want to, because the other two have the same declaration and the same failure. An id per placed tag probably grows faster than an id per icon, since one icon can be placed many times, so documentTagID may well be the first to cross the limit. Fixing one id out of three would leave the same parse failure waiting under a neighbouring key. The page number, rotation and result count are small quantities by nature, so they stay as they are.

The obvious route is to make the fields long and let the getters return long too. That breaks callers. Java code that assigns getTagIconID() to an int would stop compiling, and Kotlin is stricter still, since it converts between Int and Long in neither direction on its own. ModelConverter.kt takes a List of these items and probably reads some of these ids, so changing the return types would push this work into other files at once. I keep the int getters and setters with their present names and types, and add a long pair for each id.

For the new pair I considered overloading the setters, for example a second setTagIconID that takes a long. Java would resolve that, but a getter cannot be overloaded by return type, so the two halves would end up with different names. Using getLongTagIconID and setLongTagIconID keeps each pair matched, which also lets Kotlin treat it as one property. The existing int setters need no attention, because an int widens into a long field without a cast.

The real decision is what an int getter does with an id that doesn't fit. A plain cast compiles and looks harmless, but it wraps: 3000000000 becomes -1294967296. These numbers link a tag to other records, so a wrapped id is worse than an error, because it could be sent on as though it were genuine. Clamping to 2147483647 has the same flaw with a tidier-looking number, and returning 0 would make a large id look like one that was never set.

So the int getters throw. This takes nothing from callers that work now, since an item with such an id cannot come out of the parser today and the int setters cannot store one. For every id that fits, the range check passes and the cast is exact. The failure also moves to a better place: the response loads, and only the code that insists on an int for that particular id meets the exception.

The standard library has Math.toIntExact, which does the same narrowing. I prefer a small private helper for two reasons. If this runs on Android, that method is missing on older API levels, and I would have to check the minimum version before relying on it. Its message also says only that an integer overflowed, whereas I want to know which of three ids was too large. The helper takes the JSON key and reports, for example, "TagIconID 3000000000 does not fit in an int". I keep ArithmeticException as the type because that is what the library method throws for the same condition.

The edges need care. Both 2147483647 and -2147483648 are legal ints and have to pass, so the check rejects only values strictly below the minimum or strictly above the maximum. 2147483648 is the first positive value that the int getter refuses. A key absent from the JSON leaves its field at 0, as it does with int. A number beyond even long range still fails to parse, which matches what a Long field can accept elsewhere.

The JSON contract stays put. The SerializedName keys are untouched, and Gson maps fields rather than accessors, so the extra methods add no keys when an item is written out. By default Gson writes a long as a plain number, just as it writes an int. The one exception is a Gson instance configured with a LongSerializationPolicy that turns longs into strings. I think that is unlikely here, but if these items are ever sent back to the server, the builder should be checked. The toString output keeps its form, because concatenating a long prints the same digits as an int of equal value.

Two comments have to follow the change. The one on tagIconID would become false as soon as the field is long, so it should say that the width now matches the other model. The header describes how fields map to keys, and it is the natural place to state the rule for all three ids: the long accessors carry every value, and the int getters throw outside int range. Each int getter also gets a short note pointing to its long counterpart, since that is where a caller will look when the exception turns up.

Some follow-up lies outside this class. Any code that still calls the int getters, the converter probably among it, will throw when it meets a large id, so it should move to the long accessors wherever its own target types permit. Until then large ids load but are not fully usable everywhere. That is still a clear gain over losing the whole response, and it lets each caller be moved separately.

A test should parse one element with all three ids at 3000000000 and expect exactly that from each long getter, then expect ArithmeticException from each int getter with the matching key in the message. A second should set 2147483647 and -2147483648 through the long setters and read the same values from the int getters, with 2147483648 and -2147483649 refused. A third should parse a list holding one ordinary id and one large one and check that both items arrive. Setting 42 through an int setter and reading it through both getters covers the compatible path.

@@ -3,6 +3,9 @@
  * colour, rotation and page, plus the ids that link it to a document tag, an account and an icon.
  * Each field reads its capitalised JSON key through SerializedName, and toString prints every
  * field for logging.
+ *
+ * The three ids are held as long. The getLong and setLong accessors carry every value, while the
+ * int getters throw ArithmeticException for an id outside int range.
  */
 package com.mivavik.documenttagging.model;
 
@@ -22,10 +25,10 @@
     private String iconSortTitle;
     @SerializedName("DocumentTagID")
     @Expose
-    private int documentTagID;
+    private long documentTagID;
     @SerializedName("PWAccountID")
     @Expose
-    private int pWAccountID;
+    private long pWAccountID;
     @SerializedName("PageNo")
     @Expose
     private int pageNo;
@@ -36,12 +39,12 @@
     @Expose
     private String iconTitle;
     /**
-     * int here, while TagIconQRResponse holds the same TagIconID key as a Long, so values beyond
-     * int range fail to parse into this model.
+     * long here, as TagIconQRResponse holds the same TagIconID key as a Long, so both models
+     * accept the same range of values.
      */
     @SerializedName("TagIconID")
     @Expose
-    private int tagIconID;
+    private long tagIconID;
     @SerializedName("IconColor")
     @Expose
     private String iconColor;
@@ -70,16 +73,40 @@
         this.iconSortTitle = iconSortTitle;
     }
 
+    public long getLongDocumentTagID() {
+        return documentTagID;
+    }
+
+    public void setLongDocumentTagID(long documentTagID) {
+        this.documentTagID = documentTagID;
+    }
+
+    /**
+     * The document tag id as an int. Throws ArithmeticException when the id does not fit; use
+     * getLongDocumentTagID to read any value.
+     */
     public int getDocumentTagID() {
-        return documentTagID;
+        return toIntId("DocumentTagID", documentTagID);
     }
 
     public void setDocumentTagID(int documentTagID) {
         this.documentTagID = documentTagID;
     }
 
+    public long getLongPWAccountID() {
+        return pWAccountID;
+    }
+
+    public void setLongPWAccountID(long pWAccountID) {
+        this.pWAccountID = pWAccountID;
+    }
+
+    /**
+     * The account id as an int. Throws ArithmeticException when the id does not fit; use
+     * getLongPWAccountID to read any value.
+     */
     public int getPWAccountID() {
-        return pWAccountID;
+        return toIntId("PWAccountID", pWAccountID);
     }
 
     public void setPWAccountID(int pWAccountID) {
@@ -110,8 +137,20 @@
         this.iconTitle = iconTitle;
     }
 
+    public long getLongTagIconID() {
+        return tagIconID;
+    }
+
+    public void setLongTagIconID(long tagIconID) {
+        this.tagIconID = tagIconID;
+    }
+
+    /**
+     * The icon id as an int. Throws ArithmeticException when the id does not fit; use
+     * getLongTagIconID to read any value.
+     */
     public int getTagIconID() {
-        return tagIconID;
+        return toIntId("TagIconID", tagIconID);
     }
 
     public void setTagIconID(int tagIconID) {
@@ -146,4 +185,15 @@
                         ",iconColor = '" + iconColor + '\'' +
                         "}";
     }
+
+    /**
+     * Narrows an id to int, or throws ArithmeticException naming its JSON key. A plain cast would
+     * wrap to a different number, and the tag would then link to the wrong record.
+     */
+    private static int toIntId(String key, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " " + id + " does not fit in an int");
+        }
+        return (int) id;
+    }
 }
